Starting feature discovery makes the screen pay for the walkthrough up front. startFeatureDiscovery collects all tap target configurations immediately on the calling thread, before the toolbar's next layout and long before anything is shown. When the run is cancelled or the activity goes away during the wait, that work is wasted.

Starting should be cheap, and targets should be prepared only for a run that is really about to show. Subclasses will therefore see getTapTargets called after the layout and the delay, at most once per start, and never for an abandoned run. Overlapping starts must still be refused.

Today startFeatureDiscovery does its most expensive step first. Once the guard lets a start through, it creates a TapTargetProcessor, calls getTapTargets and only then creates the handler and the Task. The Task receives a finished collection and does nothing with it until it runs. So all target configurations are built at the earliest possible moment, although they are needed at the latest one.

The timing matters because the run is waiting for the toolbar's next global layout. A start that comes while a screen is being set up shares the main thread with that layout, and everything done inside the call pushes it back. The home provider sets an outer circle color on four targets, each through its own getOuterCircleColor call, and attaches filters as well. I have not measured it, but this is work on the path to the first frame that the first frame does not need.

The second cost is plain waste. Between the start and the Task's run lie the layout wait and the delay, and a cancel in that window removes the posted Task. The collection has been built by then and is thrown away. The same happens when the activity has been collected by the time run executes: the Task logs a warning and skips, with the targets already in its hands.

Take a start with a delay of 500 ms that is cancelled 200 ms after posting. Under the present lines getTapTargets is called once, during the start, and its result is never used. Under the new lines it is called zero times, because only the Task's run leads to it and that run never comes. For the same delay without a cancel the count is one in both cases, but the call moves from inside startFeatureDiscovery to after the 500 ms have passed.

The remedy is to let the Task ask for the targets itself. It gets the provider instead of the collection, and in run, after it has confirmed that the activity is still there and nothing is showing, it creates the processor, calls getTapTargets with it and shows the result. startFeatureDiscovery is then left with creating a handler, a Task and a weak reference before the layout wait.

I consider building the targets in the layout callback and reject it. That callback runs during the layout pass itself, ahead of the draw, so the cost would land in exactly the frame I want to relieve. It would also still be wasted on a run cancelled during the delay. The Task's run is the first point at which the targets are certainly wanted, and it is already on the main thread through the main looper's handler.

Making each configuration cheaper, for instance by remembering the color between calls, is another direction. It would leave the early build and the wasted build in place, and it would raise the question of when a remembered branding color goes stale. Moving the call solves both problems at once and needs no invalidation rule.

The processor has to move together with the targets. Today the Task holds it only through a WeakReference, and what keeps it reachable during the wait is probably the targets themselves, since the comment says configurations can be bound to it, such as the seen-check. If I kept creating it at the start but built the targets later, nothing obvious would hold it in between and a garbage collection could silently cancel the walkthrough. Creating it inside the run closes that gap, and a local variable holds it until show is called.

After the run I keep the present ownership: a weak reference to the processor and a strong one to the targets. The start guard still needs isShowing to answer for a sequence on screen, and the targets may be part of what keeps the processor alive for that. Before the run there is no processor, so isShowing must answer false and a cancel must have nothing to stop. A small accessor that returns null in that state serves both, and the pending flag goes on blocking overlapping starts meanwhile.

The Task stays a static class with an explicit provider field, and that reference is strong. A weak one would introduce a new way to lose a run: a caller that starts discovery and drops the provider could find nothing shown. The price is that the queued Task keeps the provider alive until it has run or been removed. The activity remains weakly held by the Task, so a subclass would have to hold the activity itself for it to be retained, and then only for the delay.

The checks in run keep their order and their outcome. The pending flag is cleared first, so a skipped run still opens the guard for the next start. A missing activity or a showing sequence still leads to the same warning text. Only the test for a vanished processor disappears, since a run now makes its own, which means a run can no longer be skipped for that reason.

Subclasses do notice one thing: getTapTargets executes later. Whatever it reads, such as the company's color, is read when the walkthrough is about to appear, which is arguably the better moment. An exception thrown there surfaces from the posted Task rather than from startFeatureDiscovery. It still has to be checked that the home and warehouse providers do not depend on state that is valid only during the start call. The activity-editing provider overrides startFeatureDiscovery with an empty body, so its targets never take this route from its own start.

The signature of getTapTargets stays as it is, so the Java and Kotlin overrides compile unchanged. Its comment does need correcting, because it promises one call per start, and so do the header and the Task's description, which say that the targets are wrapped at the start and that the processor may be gone. I state the new contract on the abstract method, where a subclass author will look for it.

A test should use a subclass that counts getTapTargets calls. It should pin zero calls right after startFeatureDiscovery, zero after a start followed by a cancel during the delay, and one after the looper has advanced past the layout and the delay. It should also make a second start during the delay and expect still only one call in total, which shows that the guard holds while no processor exists. Finally, a cancel before the run should complete without an exception.

@@ -1,9 +1,11 @@
 /*
- * Schedules a one-shot feature discovery walkthrough on an activity. startFeatureDiscovery asks
- * the subclass for target configurations and wraps them in a Task. It then waits for the toolbar's
- * next global layout and posts the Task to the main-thread handler after the delay. The Task hands
- * the targets to a TapTargetProcessor; its showing state and the Task's pending flag together
- * block overlapping starts. cancelFeatureDiscovery removes the posted Task, asks the processor to
+ * Schedules a one-shot feature discovery walkthrough on an activity. startFeatureDiscovery only
+ * creates a Task, waits for the toolbar's next global layout and posts the Task to the main-thread
+ * handler after the delay. The subclass is asked for its target configurations when the Task runs,
+ * which keeps that work away from the awaited layout and spares it for runs that never show. The
+ * Task hands the targets to a TapTargetProcessor; its showing state and the Task's pending flag
+ * together block overlapping starts.
+ * cancelFeatureDiscovery removes the posted Task, asks the processor to
  * cancel a running sequence, detaches a still-waiting layout listener and drops the Task.
  */
 package com.galderel.android.components.featurediscovery;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.galderel.android.components.GalderelApplication;
@@ -51,12 +54,11 @@
         // is not showing; e.g. a call made during the delay of a previous start is skipped.
         if (this.task == null || (!this.task.isShowing() && !this.task.isPending())) {
             Trace.i(TAG, "#startFeatureDiscovery - starting new discovery");
-            // Each run gets a new processor, so getTapTargets can build configurations bound to
-            // it, such as the seen-check, before the Task takes it.
-            final TapTargetProcessor processor = new TapTargetProcessor();
-            final Collection<TapTargetConfiguration> targets = getTapTargets(processor);
+            // The targets are deliberately not built here. A start can come while the screen is
+            // still being set up, and work done now would hold back the layout this run waits
+            // for. The Task asks for them once it runs.
             this.handler = new WeakReference<>(new Handler(Looper.getMainLooper()));
-            this.task = new Task(processor, activity, targets);
+            this.task = new Task(this, activity);
             this.activity = new WeakReference<>(activity);
             // Must come after task and handler are set, because the layout callback reads both and
             // cancels when either is missing.
@@ -143,56 +145,86 @@
     }
 
     /**
-     * Called once per start with that run's processor; the targets that pass filtering are shown
-     * in this collection's iteration order.
+     * Called on the main thread with the run's processor when that run is about to show, i.e.
+     * after the layout and the delay. It is called at most once per start, and not at all when the
+     * run is cancelled or its activity is gone before that. The targets that pass filtering are
+     * shown in this collection's iteration order.
      */
     protected abstract Collection<TapTargetConfiguration> getTapTargets(@NonNull TapTargetProcessor processor);
 
     /**
-     * Runnable posted after the layout and the delay. It holds the activity and processor weakly
-     * so the queued Task itself does not keep them alive. It skips when either is gone or when a
-     * sequence is already showing.
+     * Runnable posted after the layout and the delay. It builds the targets itself, so a Task that
+     * never runs costs next to nothing. It holds the activity weakly so the queued Task itself does
+     * not keep it alive. It skips when the activity is gone or when a sequence is already showing.
      */
     private static class Task implements Runnable {
 
+        /**
+         * Source of the targets. Held strongly, so a run still shows when the caller has dropped
+         * the provider during the delay.
+         */
         @NonNull
-        private final WeakReference<TapTargetProcessor> processor;
+        private final FeatureDiscoveryProvider provider;
         @NonNull
         private final WeakReference<Activity> activity;
-        private final Collection<TapTargetConfiguration> targets;
+        /**
+         * Null until the Task runs and creates its processor.
+         */
+        @Nullable
+        private WeakReference<TapTargetProcessor> processor;
+        /**
+         * Null until the Task runs. Kept afterwards, because configurations bound to the weakly
+         * held processor can be what keeps it reachable.
+         */
+        @Nullable
+        private Collection<TapTargetConfiguration> targets;
         /**
          * True from creation until run starts, covering both the layout wait and the delay; the
          * provider's start guard reads it.
          */
         private boolean isPending = true;
 
-        private Task(@NonNull TapTargetProcessor processor,
-                     @NonNull Activity activity,
-                     @NonNull Collection<TapTargetConfiguration> toShow) {
-            this.processor = new WeakReference<>(processor);
+        private Task(@NonNull FeatureDiscoveryProvider provider, @NonNull Activity activity) {
+            this.provider = provider;
             this.activity = new WeakReference<>(activity);
-            this.targets = toShow;
         }
 
         @Override
         public void run() {
             // Cleared before the checks, so a skipped run also counts as no longer pending.
             isPending = false;
-            if (activity.get() == null || processor.get() == null || processor.get().isShowing()) {
+            final Activity currentActivity = activity.get();
+            if (currentActivity == null || isShowing()) {
                 Trace.w(TAG, "Skipped feature discovery as either activity or processor references were null.");
             } else {
-                processor.get().show(activity.get(), targets);
-            }
+                buildAndShow(currentActivity);
+            }
+        }
+
+        private void buildAndShow(@NonNull Activity currentActivity) {
+            // Each run gets a new processor, so getTapTargets can build configurations bound to
+            // it, such as the seen-check. The local reference keeps it alive until it is shown.
+            final TapTargetProcessor newProcessor = new TapTargetProcessor();
+            processor = new WeakReference<>(newProcessor);
+            targets = provider.getTapTargets(newProcessor);
+            newProcessor.show(currentActivity, targets);
+        }
+
+        @Nullable
+        private TapTargetProcessor getProcessor() {
+            return processor == null ? null : processor.get();
         }
 
         private boolean isShowing() {
-            final TapTargetProcessor reference = processor.get();
+            final TapTargetProcessor reference = getProcessor();
             return reference != null && reference.isShowing();
         }
 
         private void cancelOngoingSequence() {
-            if (processor != null && processor.get() != null) {
-                processor.get().cancelOngoing();
+            // A Task that has not run yet has no processor and therefore no sequence to cancel.
+            final TapTargetProcessor reference = getProcessor();
+            if (reference != null) {
+                reference.cancelOngoing();
             }
         }
 
